The line chart cell can only draw bare strokes: a ring for the value and thin segments toward its neighbours. On a row of these cells the trend is hard to read at a glance, and there is no way to shade the area beneath the line. Add optional shading under the segments, fading toward the bottom of the cell, which screens turn on by calling `setFillColor(int)`; a fully transparent colour turns it off. The shading must follow straight and curved lines alike and join up between adjacent cells. Charts that never set a colour must look as they do today.

The cell draws its part of the chart in three steps: `drawGraph` for the segments, `drawPoint` for the ring and `drawValue` for the label. All of it is strokes and text, so nothing gives the line any body. The request is for an area under the line, and the geometry it needs already sits in `drawGraph`, locked inside the two branches that build `lastPath` and `nextPath`.

Each of those branches computes its own `ratio`, turns the neighbour value into a y coordinate, moves to a start point and then chooses between `lineTo` and `cubicTo` depending on `isLine`. `draw` computes the same ratio a third time for `pointY`. A fill that copied this would add a further copy of the scale and a second copy of each curve, and any later adjustment to the control points would let the shading drift away from the stroke. So I first pull the shared parts out and then build the fill on them.

The scale becomes `valueToY`, which returns a float. `draw` casts it to int for `pointY`, just as it does now, and the neighbour heights stay floats, also as now. The two segment shapes become `addLastSegment` and `addNextSegment`, which append to a path that already stands at the segment's start. `drawGraph` still creates one path per segment and strokes it, so the strokes keep their coordinates.

A concrete cell shows that. Take a height of 200, a width of 120, a range of 0 to 100, a current value of 25, a last value of 50 and a next value of 75. The band runs from 40 to 180, so the ratio is 1.4. Today `pointY` is 145, `lastY` is 110 and `nextY` is 75, with `pointX` at 60. The previous segment goes from (-55, 110) to (55, 145) and the next one from (65, 145) to (175, 75). The new code gives the same numbers, because the arithmetic only moves.

For that cell the fill is one closed shape. It starts at (-55, 200), rises to (-55, 110), follows the previous segment to (55, 145), crosses flat to (60, 145) and (65, 145), follows the next segment to (175, 75), drops to (175, 200) and closes. The short flat run matters: the strokes stop 5 px either side of the point, and shading that copied that gap would leave an unshaded slit under every ring.

I considered filling the two sides as separate shapes, which would mirror the two branches more directly. They would share a vertical edge at `pointX`, and with anti-aliasing that edge can show as a faint hairline whenever the canvas sits at a fractional offset, for example during an animation. A single path has no inner edge, so it is the safer choice.

The first and last cells of a row probably draw only one side; callers do switch `setDrawLast` and `setDrawNext` individually. When `drawLast` is off, the shape starts directly below the point and has no left half; when `drawNext` is off, it ends there. With both off there is no line to shade, so nothing is filled. The ring alone should not get a sliver beneath it.

Both segments run on to the neighbour's centre, well outside the cell. For an opaque stroke it does no harm if the neighbour paints over the same pixels, but a translucent fill painted twice would show as a darker strip. Parents normally clip their children, yet that is a setting of the parent, so I clip the fill to the cell's own bounds inside a save and restore. At the left edge of the example the previous curve is halfway, at 127.5, and the neighbour's next curve reaches its right edge at practically the same height, so the two areas meet.

The shading is a vertical `LinearGradient` from the chosen colour at `pointTopY` to the same red, green and blue with zero alpha at `viewHeight`. I let it reach the bottom edge rather than `pointBottomY`, because the minimum value sits exactly on `pointBottomY` and would otherwise have no area at all. I clear only the alpha bits instead of fading to `Color.TRANSPARENT`, since that constant is transparent black and could muddy the fade. The gradient depends only on the band and not on the value, so cells of equal height share the same tone at the same level.

The paint is the delicate part. A shader's output is multiplied by the paint's alpha, and the previous drawing pass leaves whatever alpha the label colour had. Setting the paint to the fill colour would be worse, because its alpha would count twice. With 0x66EE5656 the gradient at y 145 has an alpha of about 35 out of 255; multiplied again by 0x66 it would fall to about 14. So `drawFill` sets the paint's alpha to 255 and lets the gradient carry the transparency alone.

The shader must also not leak. The class relies on every step setting the paint properties it uses, but none of the other steps has ever had a reason to think about a shader. If it stayed on the paint, the segments, the ring and the label would all be painted with the gradient. `drawFill` therefore takes it off again as soon as the shape is drawn, and I record that in the comment at the top of the class, which would otherwise describe the rule incompletely.

The shader is rebuilt in two situations: when the colour is set and when the view is measured, because the band changes there. It stays null when the colour has zero alpha, and also when `viewHeight` does not exceed `pointTopY`. The second condition covers a colour set before the first measure, where the height is 0 and `pointTopY` still has its starting value, as well as a cell measured to zero height. In the first case the measure that follows builds the real gradient. Creating it in every draw would work too, but it would allocate for no reason.

`setFillColor` follows the neighbouring setters and does not invalidate, so callers set it before `setCurrentValue`, as they do with the flags. An adapter that shades only some rows probably has to set the colour on every bind, since a recycled view keeps the last one; passing a transparent colour clears it. I leave out an XML attribute, because that would need a declaration in the resources as well. With no colour set, `fillColor` is 0, the shader is null and `drawFill` returns at once, so existing screens are unaffected.

A test should render the example cell to a bitmap. Without a fill colour the result should match the present rendering pixel for pixel, for both straight and curved segments. With one, a pixel well below the line should be tinted, one above it should not, and the column at `pointX` should be shaded below the ring. Two more cases are worth pinning: the ring and label keep their own colours when a fill is active, and a cell with only `drawNext` on has no shading left of its point.

@@ -3,8 +3,10 @@
  * segments that run toward the previous and next values. The point's height comes from scaling
  * currentValue between minValue and maxValue into a vertical band that is recomputed on every
  * measure. Callers set the range, the neighbour values and the drawing flags first, because only
- * setCurrentValue triggers a redraw. The draw steps share one Paint, so each step sets every paint
- * property it relies on.
+ * setCurrentValue triggers a redraw. The area under the segments can be shaded with a gradient that
+ * fades toward the bottom edge. The draw steps share one Paint, so each step sets every paint
+ * property it relies on; the shader is the exception, as only the fill step uses it and removes it
+ * again.
  */
 package com.bratatro.basemodule.widget;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +60,11 @@
     private boolean drawLast;
 
     private int lineHeight;
+    /**
+     * Fully transparent means that the area under the segments is not shaded.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private Shader fillShader;
 
 
     public void setOriginal(boolean original) {
@@ -83,6 +92,16 @@
 
     public void setDrawNext(boolean drawNext) {
         this.drawNext = drawNext;
+    }
+
+    /**
+     * Shades the area under the drawn segments, from this colour at the top of the plotting band to
+     * transparent at the bottom edge. A fully transparent colour turns the shading off. Like the
+     * flag setters, this does not invalidate.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        updateFillShader();
     }
 
     public void setCurrentValue(int currentValue) {
@@ -145,6 +164,22 @@
         // tall view gives a top of 40 and a bottom of 180.
         pointTopY = viewHeight / 5;
         pointBottomY = viewHeight - viewHeight / 10;
+        updateFillShader();
+    }
+
+    /**
+     * Rebuilds the gradient for the current colour and height. It is null while there is nothing to
+     * shade: the colour is fully transparent, or the view has no height yet.
+     */
+    private void updateFillShader() {
+        if (Color.alpha(fillColor) == 0 || viewHeight <= pointTopY) {
+            fillShader = null;
+            return;
+        }
+        // Only the alpha is cleared, so the fade keeps its hue down to the bottom edge.
+        int fadedColor = fillColor & 0x00ffffff;
+        fillShader = new LinearGradient(0, pointTopY, 0, viewHeight, fillColor, fadedColor,
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -154,11 +189,9 @@
         if (maxValue < minValue) {
             return;
         }
-        // ratio is pixels per unit of value, and larger values sit nearer the top. With height
-        // 200, range 0..100 and current 25, ratio = 140/100 = 1.4 and pointY = 75 × 1.4 + 40 =
-        // 145.
-        float ratio = 1.0f * (pointBottomY - pointTopY) / (maxValue - minValue);
-        pointY = (int) ((maxValue - currentValue) * ratio + pointTopY);
+        pointY = (int) valueToY(currentValue);
+        // The shading goes first so that the line, the ring and the label stay on top of it.
+        drawFill(canvas);
         drawGraph(canvas);
         drawPoint(canvas);
         drawValue(canvas);
@@ -234,38 +267,92 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
 
-        // The previous segment starts one view width to the left, at the neighbour's centre, and
-        // stops 5 px short of this point. The curve's control points lie on the left edge (x = 0),
-        // so it leaves both ends horizontally.
         if (drawLast) {
-            float ratio = 1.0f * (pointBottomY - pointTopY) / (maxValue - minValue);
-            float lastY = ratio * (maxValue - lastValue) + pointTopY;
-            float startX = pointX - viewWidth;
             Path lastPath = new Path();
-            lastPath.moveTo(startX + 5, lastY);
-            if (isLine) {
-                lastPath.lineTo(pointX - 5, pointY);
-            } else {
-                lastPath.cubicTo(0, lastY, 0, pointY, pointX - 5, pointY);
-            }
+            lastPath.moveTo(pointX - viewWidth + 5, valueToY(lastValue));
+            addLastSegment(lastPath);
             canvas.drawPath(lastPath, mPaint);
         }
 
-        // This mirrors the previous segment. It runs from 5 px right of the point to the next
-        // cell's centre, with its control points on the right edge.
         if (drawNext) {
-            float ratio = 1.0f * (pointBottomY - pointTopY) / (maxValue - minValue);
-            float nextY = ratio * (maxValue - nextValue) + pointTopY;
-            float endX = pointX + viewWidth;
             Path nextPath = new Path();
             nextPath.moveTo(pointX + 5, pointY);
-            if (isLine) {
-                nextPath.lineTo(endX - 5, nextY);
-            } else {
-                nextPath.cubicTo(viewWidth, pointY, viewWidth, nextY, endX - 5, nextY);
-            }
+            addNextSegment(nextPath);
             canvas.drawPath(nextPath, mPaint);
         }
+    }
+
+    /**
+     * Larger values sit nearer the top, and ratio is pixels per unit of value. With height 200 and
+     * range 0..100, ratio = 140/100 = 1.4 and the value 25 lands at 75 × 1.4 + 40 = 145.
+     */
+    private float valueToY(int value) {
+        float ratio = 1.0f * (pointBottomY - pointTopY) / (maxValue - minValue);
+        return ratio * (maxValue - value) + pointTopY;
+    }
+
+    /**
+     * Continues a path that stands 5 px right of the previous cell's centre, one view width to the
+     * left, and stops 5 px short of this point. The curve's control points lie on the left edge
+     * (x = 0), so it leaves both ends horizontally.
+     */
+    private void addLastSegment(Path path) {
+        if (isLine) {
+            path.lineTo(pointX - 5, pointY);
+        } else {
+            path.cubicTo(0, valueToY(lastValue), 0, pointY, pointX - 5, pointY);
+        }
+    }
+
+    /**
+     * Mirrors addLastSegment. The path stands 5 px right of this point and runs to 5 px short of
+     * the next cell's centre, with its control points on the right edge.
+     */
+    private void addNextSegment(Path path) {
+        float nextY = valueToY(nextValue);
+        float endX = pointX + viewWidth - 5;
+        if (isLine) {
+            path.lineTo(endX, nextY);
+        } else {
+            path.cubicTo(viewWidth, pointY, viewWidth, nextY, endX, nextY);
+        }
+    }
+
+    /**
+     * Shades between the drawn segments and the bottom edge as one shape, which also bridges the
+     * gaps that the strokes leave beside the point.
+     */
+    private void drawFill(Canvas canvas) {
+        if (fillShader == null || (!drawLast && !drawNext)) {
+            return;
+        }
+        float left = drawLast ? pointX - viewWidth + 5 : pointX;
+        float right = drawNext ? pointX + viewWidth - 5 : pointX;
+        Path fillPath = new Path();
+        fillPath.moveTo(left, viewHeight);
+        if (drawLast) {
+            fillPath.lineTo(left, valueToY(lastValue));
+            addLastSegment(fillPath);
+        }
+        fillPath.lineTo(pointX, pointY);
+        if (drawNext) {
+            fillPath.lineTo(pointX + 5, pointY);
+            addNextSegment(fillPath);
+        }
+        fillPath.lineTo(right, viewHeight);
+        fillPath.close();
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        // The paint's alpha multiplies the shader's, so it has to be opaque here.
+        mPaint.setAlpha(255);
+        mPaint.setShader(fillShader);
+        // Clipping keeps translucent areas of adjacent cells from overlapping.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawPath(fillPath, mPaint);
+        canvas.restore();
+        mPaint.setShader(null);
     }
 
     private void drawPoint(Canvas canvas) {
